The membership header can show an expiry time that does not belong to the current state. After signing out, the last "会员到期时间:" line stays on screen under the login prompt. The signed-in placeholder shown before user data arrives can also keep an earlier badge and expiry. Both states should show no membership details.

`setUserData` and the visibility fetch treat the badge and the expiry text as a pair. Whenever a user has no valid membership, both paths hide `layoutUserLevel` and also clear `tvTimeLevel`. Clearing the text separately suggests `tvTimeLevel` probably sits outside the badge layout, so hiding the layout does not hide the text.

`resetNotLoginUI` only hides `layoutUserLevel` and never touches `tvTimeLevel`. Take a VIP at level 3 whose expiry was drawn as "会员到期时间:<date>" who then signs out. The header switches to "点击登陆" and "解锁更多功能" but still shows that user's expiry line. The signed-in branch of `setLoginState` has a similar gap. Its comment describes a placeholder with no user data yet, but it leaves whatever badge and expiry were drawn before. Until `setUserData` or the visibility fetch runs, the header can therefore claim a membership it knows nothing about.

The fix follows the rule the other two paths already use. Wherever membership is unknown or absent, clear `tvTimeLevel` and hide `layoutUserLevel`. I considered a shared helper for "hide the badge". However, the same two-line pair already appears inline in four branches, and pulling all of them into a helper would reach well beyond this fix. Two inline lines in the placeholder branch and one more line in `resetNotLoginUI` keep the change in the file's existing style. The comments on `setLoginState` and `resetNotLoginUI` need updating so they say the expiry text is cleared too.

Edge cases: `setUserData(null)` goes through `resetNotLoginUI`, so it now clears the expiry as well. That matches the intent that a null bean looks signed out. A later `setUserData` for a VIP still sets the text and shows the badge, so nothing is lost for real members. A test should draw a level-3 VIP header, then call `setLoginState(false)`, and check that `tv_time_level` is empty and the badge is gone. A second test should do the same with `setLoginState(true)` before any user data arrives.

@@ -55,12 +55,14 @@
     @Override
     public void setLoginState(boolean loginState) {
         super.setLoginState(loginState);
-        // Signed in but no user data yet: shows the signed-in avatar with blank text until
-        // setUserData or the visibility fetch fills it in.
+        // Signed in but no user data yet: shows the signed-in avatar with blank text and no member
+        // badge or expiry until setUserData or the visibility fetch fills it in.
         if (loginState){
             binding.ivPersonAvatar.setImageResource(R.drawable.user_icon_cov);
             binding.tvPersonFirst.setText("");
             binding.tvPersonSecond.setVisibility(View.GONE);
+            binding.tvTimeLevel.setText("");
+            binding.layoutUserLevel.setVisibility(View.GONE);
         }else {
             resetNotLoginUI();
         }
@@ -108,14 +110,15 @@
         }
     }
     /**
-     * Signed-out header: default avatar, a login prompt with a second hint line shown again, and
-     * the member badge hidden.
+     * Signed-out header: default avatar, a login prompt with a second hint line shown again, the
+     * expiry text cleared and the member badge hidden.
      */
     private void resetNotLoginUI(){
         binding.ivPersonAvatar.setImageResource(R.drawable.user_icon);
         binding.tvPersonFirst.setText("点击登陆");
         binding.tvPersonSecond.setText("解锁更多功能");
         binding.tvPersonSecond.setVisibility(View.VISIBLE);
+        binding.tvTimeLevel.setText("");
         binding.layoutUserLevel.setVisibility(View.GONE);
     }
 
